A trip's trail color on the map is always taken from a fixed six-color table, chosen by the trip's id. There is no way to give one trip a color of its own. That matters when two trips drawn together land on the same table entry and become hard to tell apart. Even a value forced onto the record would be overwritten the next time its id is assigned.

I want a trip to carry a caller-chosen trail color that survives id changes. The record should be able to report whether such a color is in effect, and be able to go back to its table color.

Today the trail color comes from one expression: `trailColors[(int) this.getTimestamp() % trailColors.length]`, where `getTimestamp` returns the id. `setId` runs that expression every time it is called. The constructor's stored-record branch calls `setId` and then runs the same expression again on the next line. The only public way to read the color is `getTrailColor`, and there is no way to set it. On the map side, the drawing code reads `trip.getTrailColor()` for any trip that is not currently recording. So whatever the record holds is what gets painted.

The gap is twofold. First, nothing lets a caller pick a color. Second, even if a setter existed on its own, `setId` would wipe the choice. That is a real risk: the recorder builds a new trip with `TripRecord()`, which leaves the id at -1. Such a record probably receives its real id later through `setId`, once it is stored. A color chosen while the trip is still being recorded would then silently turn into a table color.

I will add a boolean field `customTrailColor` next to `trailColor`, plus three public methods. `setTrailColor(int)` stores the packed color and raises the flag. `resetTrailColor()` clears the flag and restores the default. `hasCustomTrailColor()` lets a screen show whether an override is active. `setId` will still store the id in every case, but it will only re-pick the table color while the flag is down. The table lookup itself moves into a private `applyTableColor()` so that `setId` and the reset share one copy of the expression.

I considered two other routes. One is keeping an index into `trailColors` per record instead of a free color. That limits users to the same six entries that cause the clash in the first place. The other is persisting the override in shared preferences, keyed by id, the way the distance toggles persist their flags. That adds a stored setting whose key scheme the rest of the program would have to agree on. For now the choice lives in memory only, and the setter's comment says so. Whatever layer saves trips can decide later whether to store it.

The constructor's duplicate pick goes away. `setId` already performs exactly that lookup for the same id. A freshly built record can never have a custom color yet, so the flag is down and `setId` sets the same value the deleted line would have set. Its leading comment, which described the double pick, is rewritten so it no longer claims a second pick happens. The class header comment also says the color "is picked again on every setId call", which would become false. It gets the exception added, along with a mention of how to return to the table color. The javadoc on `setId` gains a sentence saying a chosen color is kept.

The reset needs care for id-less records. For a record with id -1, the constructor never runs the table lookup, so `trailColor` stays at its field default of 0. Running the lookup for -1 would compute `(int) -1L % 6`, which is -1, and index the array out of bounds. So `resetTrailColor` only calls `applyTableColor` when the id is 0 or more. Otherwise it puts `trailColor` back to 0, matching what the constructor left. `setId` with a negative id and no override still reaches the same lookup as before, so its behaviour there is unchanged. With an override active, the lookup is skipped, so a negative id no longer throws there. That is acceptable, since no color is being computed.

A worked example: a record built with id 8 gets `8 % 6 = 2`, the third entry, -16727443, both today and afterwards. Suppose a caller then calls `setTrailColor(-65536)` and later `setId(9)`. Today that sequence cannot even be written. The closest equivalent, a color forced in and then `setId(9)`, ends with `9 % 6 = 3`, -4156160. With the new lines the record keeps -65536, and `hasCustomTrailColor()` reports true. Calling `resetTrailColor()` afterwards yields -4156160 and reports false.

A second example is the recording path. `TripRecord()` gives id -1 and color 0. `setTrailColor(-65536)` makes it -65536, and a later `setId(8)` leaves it there. If the override is reset before any id arrives, the color returns to 0. After id 8 arrives, it becomes -16727443.

Nothing else in the class has to change. `getTrailColor` keeps its body, so the map code and every existing caller read exactly what they read today unless someone opts in. Equality, hashing and ordering still rest only on the id. For Kotlin callers, `trailColor` becomes a writable property because a matching setter now exists. Existing reads compile as before.

Tests should pin down several things. The default color for ids 0 through 5 and for a repeat such as 3 and 9 must stay the same. An override must survive one or more `setId` calls. `resetTrailColor` must restore the table color for a stored record and 0 for an id-less one, without throwing. `hasCustomTrailColor` must track both transitions. The constructor change also deserves a check that `new TripRecord(8)` still reports -16727443.

@@ -6,7 +6,8 @@
  * hands execInMainThread a task that copies the two distance flags from the default shared
  * preferences. The toggle methods flip those flags and write them back under the same keys. The
  * trail color is picked by id from a fixed six-entry table and is picked again on every setId
- * call.
+ * call, unless a caller has chosen its own color with setTrailColor; resetTrailColor goes back to
+ * the table color.
  */
 package com.valsara.geotrack.trip.beans;
 
@@ -71,6 +72,11 @@
     private float accuracy;
     private float altitude;
     private int trailColor;
+    /**
+     * Raised by setTrailColor and cleared by resetTrailColor; while true, setId keeps the chosen
+     * color instead of picking one from the table.
+     */
+    private boolean customTrailColor;
     private String name = "";
     /**
      * Stays -1 for a record that has no id yet; a negative id skips the color pick in the
@@ -105,11 +111,9 @@
                 return Unit.INSTANCE;
             }
         }));
-        // An id of 0 or more takes the stored-record path: setId stores it and picks the color,
-        // and the next line makes the same pick again.
+        // An id of 0 or more takes the stored-record path: setId stores it and picks the color.
         if (id >= 0L) {
             this.setId(id);
-            this.trailColor = trailColors[(int) this.getTimestamp() % trailColors.length];
         } else {
             // A new record keeps the id -1 and is named after the current time
             this.setName(TimestampFormatter.INSTANCE.formatNow());
@@ -137,10 +141,20 @@
 
     /**
      * The cast to int happens before the modulo, so the id must give a non-negative int to be a
-     * valid index; id 8 gives 8 % 6 = 2, the third color.
+     * valid index; id 8 gives 8 % 6 = 2, the third color. A color chosen through setTrailColor is
+     * kept, so only the id changes.
      */
     public void setId(long id) {
         this.id = id;
+        if (!this.customTrailColor) {
+            this.applyTableColor();
+        }
+    }
+
+    /**
+     * Picks the table color for the current id; the same index rule as described on setId applies.
+     */
+    private void applyTableColor() {
         this.trailColor = trailColors[(int) this.getTimestamp() % trailColors.length];
     }
 
@@ -340,6 +354,32 @@
     }
 
     /**
+     * Overrides the table color with the given packed color int; later setId calls keep it until
+     * resetTrailColor is called. The choice lives in memory only and is not persisted.
+     */
+    public final void setTrailColor(int color) {
+        this.trailColor = color;
+        this.customTrailColor = true;
+    }
+
+    /**
+     * Drops a color chosen with setTrailColor. A record with an id of 0 or more gets its table
+     * color back; a record without an id returns to 0, the value the constructor leaves it with.
+     */
+    public final void resetTrailColor() {
+        this.customTrailColor = false;
+        if (this.id >= 0L) {
+            this.applyTableColor();
+        } else {
+            this.trailColor = 0;
+        }
+    }
+
+    public final boolean hasCustomTrailColor() {
+        return this.customTrailColor;
+    }
+
+    /**
      * Returns null if any of latitude, longitude, altitude or accuracy is still NaN; otherwise
      * passes them to BoundingBox in the order longitude, accuracy, latitude, altitude.
      */
